The agent event receiver gets its session bookkeeping wrong in several cases. After a bundle has been installed, every later event is only checked for session completion. New sessions no longer show the syncing alert. Transport and authentication errors no longer reach the status bar, and a recorded error is never cleared. The preference-page log also disagrees with the alert logic about which messages are failures. Transport E4, auth E5 and sync-header failures are never logged. Success is detected from the event's string form rather than its message. Both paths should classify events the same way, and later sessions should still report their errors.

Each event passes through two classifiers. First, eventCallBackForPreferencePage decides what goes into the platform log. Then eventCallBack decides what the alert status bar shows. The two disagree about which messages are failures. The preference path treats only AUTH_FAILURE and SESSION_TRANSPORT_ERROR as errors. The alert path also treats SESSION_TRANSPORT_E4, SESSION_AUTH_FAILURE_E5, SESSION_SYNC_HEADER_FAIL and SESSION_SYNC_HEADER_FAIL_E2 as errors. For those four prefixes the user sees a problem alert, but the log gets no "WctOsgi.ErrorConnectingtoDMS" entry. logNotifiedOnce is not reset either, so the next clean completion does not log success again.

The preference path has a second mismatch. Its success check asks whether e.toString() starts with SESSION_COMPLETE, while every other test in the class uses e.getMessage(). The string form of an OSGiEventObject probably carries more than the bare message, so success detection there rests on a representation that nothing else relies on. The comment right above that check even points out the inconsistency. The check should use the message like the rest.

The larger problem is in eventCallBack itself. The first branch is taken whenever fileDownloaded is true. Nothing ever sets that flag back to false, so once an INSTALLED_BUNDLE message has been seen, no later event reaches the other branches. Take a sequence of INSTALLED_BUNDLE, then a later SESSION_STARTED, AUTH_FAILURE and SESSION_COMPLETE. Today the start produces no syncing alert. It also does not clear OSGiSessionError, because that reset lives only in the SESSION_STARTED branch. The auth failure sets the error flag and logs through the preference path, but the status bar never shows the auth error. The completion then shows the restart alert as if nothing had gone wrong. From that point OSGiSessionError stays true for the rest of the run, and the success log can never fire again.

I do not want to clear fileDownloaded. A bundle that has been downloaded still needs a restart no matter how many sessions follow, so keeping the flag sticky is right. What is wrong is its precedence. It should only decide what a completion shows, and it should not hide how starts, transport errors, installs and auth errors are handled. So the completion test moves to the top of the chain and branches inside itself. If no error is recorded, a downloaded bundle shows AGENT_ALERT_NEED_RESTART, and otherwise the status bar is hidden. If an error is recorded, the completion leaves the alert alone, so the error alert stays visible.

That last choice is a small change for the error-plus-download case. Today a completion in that state shows the restart alert and covers up the error. With the new lines the error stays on screen. The next session's SESSION_STARTED clears the flag and shows syncing, and a clean completion then shows the restart alert. I prefer this because the restart request is not lost, only postponed to the next clean session, while an error that is covered up gives the user nothing to act on.

The other branches keep their order and their effects. SESSION_STARTED clears the error and shows syncing. Transport errors set the flag and show AGENT_ALERT_SYNC_PROBLEM. INSTALLED_BUNDLE sets fileDownloaded and shows downloading. The four auth-style prefixes set the flag and show AGENT_ALERT_AUTH_ERROR. Before this change, a completion that carried an error fell through past the first two branches to the later prefix tests. With completion handled first, a completion message is never also tested against the start or error prefixes. I expect those prefixes to be distinct, so this should not change anything in practice.

To stop the two paths from drifting apart again, the error prefixes belong in one place. I will keep two static final String arrays, one for the transport prefixes (SESSION_TRANSPORT_ERROR and SESSION_TRANSPORT_E4) and one for the authentication and sync-header prefixes. A small private static helper will check whether a message starts with any entry of an array. The preference path will log on a match in either array, and the alert path will use the two arrays for its two error branches. That replaces the long chains of e.getMessage().startsWith calls with one definition that both classifiers read. The helper uses an indexed loop to match the file's pre-generics style, which already uses a raw Set.

I also thought about having the preference path return an outcome that eventCallBack reuses. That would make the preference path depend on the alert logic's ordering, and its early return for polling messages complicates it. Shared prefix lists are the smaller, clearer fix, and each method keeps its own job.

Both methods read e.getMessage() into a local once, which keeps the conditions short. The polling check still runs first and still returns early for "polling enabled value:" messages. eventCallBack still tests such messages against the other prefixes, and the comment saying so stays accurate. The comment on fileDownloaded, which claims every later event takes only the first branch, becomes false and must say what the flag now does. The comment on the installed-bundle branch changes to say that it affects later clean completions.

Some effects are visible outside the class. The log now gets an error entry for E4, E5 and both sync-header failures. After any of those errors, the next clean completion logs success again. The syncing, sync-problem and auth-error alerts appear again after a bundle download. A completion that follows an error keeps the error alert instead of showing the restart alert. getInstance, eventShutDown, disableInstallUpdateMenu and the logging helpers are untouched. The activator's calls to getInstance and disableInstallUpdateMenu behave as before.

Tests should drive the single instance through event sequences and record the alert updates and log statuses. First, a message starting with SESSION_TRANSPORT_E4 should produce one ERROR log entry and a sync-problem alert. Then SESSION_STARTED and SESSION_COMPLETE should produce syncing, hide the status bar and log one INFO entry. Second, INSTALLED_BUNDLE, SESSION_STARTED, AUTH_FAILURE and SESSION_COMPLETE should give downloading, syncing and auth error, with no restart alert at the completion. Another SESSION_STARTED and SESSION_COMPLETE should then give syncing followed by the restart alert. A third case should check that two clean completions in a row log success only once.

One edge case: a null alert instance. Every branch still checks alert for null before using it, and the flag updates happen regardless, so state stays correct even when the alert plug-in is missing. Another: the pref-page path now sets OSGiSessionError for all six error prefixes before eventCallBack runs. eventCallBack sets it again on the same message, which is harmless and keeps the two paths in agreement about the flag.

@@ -37,8 +37,8 @@
 	private boolean OSGiSessionError = false;
 
 	/**
-	 * Once an installed-bundle event sets this, nothing shown clears it, so every later event
-	 * takes only the first branch of eventCallBack.
+	 * Set by an installed-bundle event and never cleared, since the downloaded bundle still
+	 * needs a restart; it only turns later clean completions into the restart alert.
 	 */
 	private boolean fileDownloaded = false;
 
@@ -50,6 +50,24 @@
 	private boolean logNotifiedOnce = false;
 
 	private static String InstallActivityId = "com.ibm.pvc.wct.platform.install";
+
+	/**
+	 * Message prefixes that report a failure to reach the server. Both the log and the alert
+	 * treat these as session errors.
+	 */
+	private static final String[] TRANSPORT_ERROR_PREFIXES = {
+			WctOsgiAgentPrefPageConstants.SESSION_TRANSPORT_ERROR,
+			WctOsgiAgentPrefPageConstants.SESSION_TRANSPORT_E4 };
+
+	/**
+	 * Message prefixes that report a rejected login or sync header. Both the log and the alert
+	 * treat these as session errors.
+	 */
+	private static final String[] AUTH_ERROR_PREFIXES = {
+			WctOsgiAgentPrefPageConstants.AUTH_FAILURE,
+			WctOsgiAgentPrefPageConstants.SESSION_AUTH_FAILURE_E5,
+			WctOsgiAgentPrefPageConstants.SESSION_SYNC_HEADER_FAIL,
+			WctOsgiAgentPrefPageConstants.SESSION_SYNC_HEADER_FAIL_E2 };
 
 	private WctOSGiAgentEventReciever() {
 		// Use factory method
@@ -77,6 +95,17 @@
 
 	public static void OSGiAgentExtensionLog(IStatus statusCode) {
 		getLogHandle().log(statusCode);
+	}
+
+	/**
+	 * Tells whether the message starts with any of the given prefixes.
+	 */
+	private static boolean startsWithAny(String message, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (message.startsWith(prefixes[i]))
+				return true;
+		}
+		return false;
 	}
 
 	private void eventCallBackForPreferencePage(OSGiEventObject e) {
@@ -85,13 +114,10 @@
 		if (checkIfPollingEnabledChanged(e))
 			return;
 
-		String str = e.toString();
-
-		if (e.getMessage()
-				.startsWith(WctOsgiAgentPrefPageConstants.AUTH_FAILURE)
-				|| e.getMessage()
-						.startsWith(
-								WctOsgiAgentPrefPageConstants.SESSION_TRANSPORT_ERROR)) {
+		String message = e.getMessage();
+
+		if (startsWithAny(message, TRANSPORT_ERROR_PREFIXES)
+				|| startsWithAny(message, AUTH_ERROR_PREFIXES)) {
 			String unknownErrorMessage = Messages
 					.getString("WctOsgi.ErrorConnectingtoDMS");
 			OSGiAgentExtensionLog(new Status(IStatus.ERROR,
@@ -102,8 +128,8 @@
 			OSGiSessionError = true;
 		}
 
-		// This check tests e.toString(), while the others test getMessage().
-		if (str
+		// Completion is judged on the message, like every other check.
+		if (message
 				.startsWith(WctOsgiAgentPrefPageConstants.SESSION_COMPLETE)
 				&& !OSGiSessionError && !logNotifiedOnce) {
 			String connectSuccess = Messages.getString("WctOsgi.ConnectSuccess");
@@ -179,25 +205,23 @@
 		WctOSGiAgentAlert alert = WctOSGiAgentAlert.getInstance();
 		try {
 
-			if (fileDownloaded) {
-				if (e.getMessage().startsWith(
-						WctOsgiAgentPrefPageConstants.SESSION_COMPLETE)
-						&& alert != null)
-					alert
-							.update(WctOSGiAgentAlertConstants.AGENT_ALERT_NEED_RESTART);
-
-			} else if (!OSGiSessionError
-					&& e
-							.getMessage()
-							.startsWith(
-									WctOsgiAgentPrefPageConstants.SESSION_COMPLETE)) {
-
-				// A clean completion with no error recorded hides the status bar.
-				if (alert != null)
-					alert.setStatusBarVisible(false);
-
-			} else if (e
-					.getMessage()
+			String message = e.getMessage();
+
+			if (message
+					.startsWith(WctOsgiAgentPrefPageConstants.SESSION_COMPLETE)) {
+
+				// A completion with an error recorded leaves the error alert showing. A clean
+				// completion asks for a restart once a bundle was downloaded, and otherwise
+				// hides the status bar.
+				if (!OSGiSessionError && alert != null) {
+					if (fileDownloaded)
+						alert
+								.update(WctOSGiAgentAlertConstants.AGENT_ALERT_NEED_RESTART);
+					else
+						alert.setStatusBarVisible(false);
+				}
+
+			} else if (message
 					.startsWith(WctOsgiAgentPrefPageConstants.SESSION_STARTED)) {
 				// A new session clears the error left by earlier sessions.
 				OSGiSessionError = false;
@@ -206,46 +230,23 @@
 					alert
 							.update(WctOSGiAgentAlertConstants.AGENT_ALERT_SYNCING);
 
-			} else if (e
-					.getMessage()
-					.startsWith(
-							WctOsgiAgentPrefPageConstants.SESSION_TRANSPORT_ERROR)
-					|| e
-							.getMessage()
-							.startsWith(
-									WctOsgiAgentPrefPageConstants.SESSION_TRANSPORT_E4)) {
+			} else if (startsWithAny(message, TRANSPORT_ERROR_PREFIXES)) {
 				OSGiSessionError = true;
 
 				if (alert != null)
 					alert
 							.update(WctOSGiAgentAlertConstants.AGENT_ALERT_SYNC_PROBLEM);
 
-			} else if (e
-					.getMessage()
-					.startsWith(
-							WctOsgiAgentPrefPageConstants.INSTALLED_BUNDLE)) {
-				// An installed bundle switches all later completions to the restart alert.
+			} else if (message
+					.startsWith(WctOsgiAgentPrefPageConstants.INSTALLED_BUNDLE)) {
+				// An installed bundle switches later clean completions to the restart alert.
 				fileDownloaded = true;
 
 				if (alert != null)
 					alert
 							.update(WctOSGiAgentAlertConstants.AGENT_ALERT_DOWNLOADING);
 
-			} else if (e
-					.getMessage()
-					.startsWith(WctOsgiAgentPrefPageConstants.AUTH_FAILURE)
-					|| e
-							.getMessage()
-							.startsWith(
-									WctOsgiAgentPrefPageConstants.SESSION_AUTH_FAILURE_E5)
-					|| e
-							.getMessage()
-							.startsWith(
-									WctOsgiAgentPrefPageConstants.SESSION_SYNC_HEADER_FAIL)
-					|| e
-							.getMessage()
-							.startsWith(
-									WctOsgiAgentPrefPageConstants.SESSION_SYNC_HEADER_FAIL_E2)) {
+			} else if (startsWithAny(message, AUTH_ERROR_PREFIXES)) {
 				OSGiSessionError = true;
 
 				if (alert != null)
